When the JChem Excel writer runs in streaming mode, PNG image columns are not written as pictures. Each image cell ends up as its text form, and every data row keeps the default height. The same table written in non-streaming mode gets embedded pictures, rows sized to their tallest image and image columns widened to fit. Streamed output should match: pictures anchored in their cells, scaled against the largest image in their row and column, with row heights and column widths set the same way. Which mode a workflow uses should not change what ends up in the sheet.

In streamableConvert, rows come from m_inData.poll() one at a time. Each cell is checked in this order: structure, then IntValue, then DoubleValue, and anything else goes to addCell(row, cell.toString(), curCell++). There is no PNG branch, so an image cell is written as a string. Every row is also given DEFCellHeight and never changed afterwards. The comments in the method state both facts openly. So the streaming path loses images that convert writes correctly, and a node's output depends on whether KNIME executes it streamed or not.

Convert can handle images because it reads m_data twice. The first pass builds the rowHeight and columnWidth maps, which hold the largest preferred image height and width for each sheet row and column. The second pass writes each picture with ratios against those maxima, then sets row heights through pixelsToPoints and column widths through pixelsToCharacters. A RowInput can only be polled once, so a sizing pass before writing is not possible. That is probably why the branch was left out.

The two maxima do not become final at the same time. A row's tallest image is known as soon as that row's cells have been read, because later input rows go to later sheet rows. A column's widest image is known only after the last row. The row height can therefore be set right after the cell loop, exactly as convert does it. The column ratio of any picture, though, depends on rows that have not arrived yet.

My plan is to add each picture to the workbook as its cell is read, through m_wb.addPicture. I record its sheet row, sheet column, picture index and preferred size in a small private holder class. Once the loop ends, I compute both ratios from the final maps, anchor each picture with the existing createAnchor and drawing.createPicture, and then set the column widths with the same Math.min(255 * 256, pixelsToCharacters(...)) cap that convert uses.

Another option is to create the anchor right away against the running maximum and adjust it later. I reject this because POI copies the anchor's positions into the drawing when the picture is created. Changing the ClientAnchor object afterwards would probably not reach the stored shape, and depending on that would be fragile. I also reject buffering the rows themselves for a second pass. It would hold every DataCell in memory and undo the point of streaming. The holder keeps only five ints per picture. The image bytes already have to live in the workbook, since this writer passes m_rowCacheLimit of -1 and so keeps all rows in memory anyway.

The new PNG branch copies convert's behaviour so both paths produce the same sheet. A null or empty byte array creates no cell, adds no picture and does not advance curCell, the same quirk convert has. Otherwise the cell is created with row.createCell(curCell++) and the maxima are updated with the same "null or smaller" test. The maps are keyed by pictCell.getRowIndex() and getColumnIndex(), so they match the keys used later by the anchoring loop and by the row-height lookup on row.getRowNum().

The setup part gains a CreationHelper and a Drawing from createDrawingPatriarch, as convert has, plus the two maps and the list of pending pictures. The sheet is always new from createUniqueSheet, so creating the patriarch cannot wipe existing drawings, even on an appended HSSF workbook. createAnchor already switches between XSSF and other anchor scales, so appended .xls files work too.

Here is an example with two streamed rows, startRow and startColumn 0, no header and no row key, and one PNG column. Row one holds a 100×50 image and row two a 200×80 image. Today both cells hold the image's text and both rows are 75 points tall. With the change, rowHeight becomes {0: 50, 1: 80} and columnWidth becomes {0: 200}. Row 0 is set to (int) (50 × 0.76) = 38 points and row 1 to (int) 60.8 = 60 points. Column 0 gets (200 + 5) × 36 = 7380 units. For an XSSF workbook, the first picture has rowRatio 1.0 and columnRatio 0.5, which gives dx2 = 8534399 and dy2 = 5200649. The second picture has both ratios at 1.0, which gives dx2 = 17068799 and the same dy2.

Here is a second example where the row limit matters. With m_limit 1 and the same input, only the first row is written, and its picture fills the whole column width because columnWidth holds only 200? No: it holds only 100, since the second row is polled and dropped before any of its cells are read. The first picture therefore gets columnRatio 1.0, and the column is 3780 units wide. The limit check comes before createRow, so dropped rows never touch the maps. That is the right result.

A few edge cases. When cancellation hits through exec.checkCanceled, the pending pictures are never anchored. The finally block still closes the output, exactly as it does today for a cancelled run. A zero-size preferred image gives a 0/0 ratio, exactly as it does in convert. I leave that alone so the two paths stay identical and keep the change focused. Pictures in streamed output are created after all cells instead of interleaved with them, which changes only the shape order inside the drawing, not where the pictures appear. Progress reporting and the existing structure, number and text branches stay as they are.

Callers need no changes. The node model still constructs ToJC4XL with a RowInput and calls streamableConvert with the same arguments. Non-image tables produce exactly the same sheet as before: the maps stay empty, no row height is replaced, and no column width is set. The one difference a caller sees is that image columns now hold anchored pictures instead of text, with fitted rows and columns.

Imports need ArrayList and List. The holder class is a private static final nested class next to the fields, so nothing outside the class can see it. Two comments become false and have to be reworded: the one saying there is no image sizing pass and PNG cells fall through to text, and the one saying rows keep DEFCellHeight in this method.

A test should stream a table with a PNG column whose images differ in size across rows. It should check that the sheet has a picture in each image cell, that row heights equal pixelsToPoints of each row's tallest image, that the column width matches the widest image, and that the smaller image's anchor dx2 reflects its ratio against the final column maximum. It should also stream the same table through convert and compare the two sheets, and check that a positive limit leaves the dropped rows' images out of the column width.

@@ -25,8 +25,10 @@
 import java.net.URL;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.selnevio.cheminfo.marvin.data.MoleculeFactory;
@@ -156,6 +158,32 @@
 
     // Apache POI workbook
     private Workbook m_wb;
+
+    /**
+     * A picture already added to the workbook during a streamed conversion, waiting for its
+     * anchor. Its sheet position and preferred size in pixels are kept until every row has been
+     * read, so that its share of the largest image in its row and column is known.
+     */
+    private static final class PendingPicture {
+        private final int m_row;
+
+        private final int m_column;
+
+        private final int m_pictureIdx;
+
+        private final int m_width;
+
+        private final int m_height;
+
+        PendingPicture(final int row, final int column, final int pictureIdx,
+                final int width, final int height) {
+            m_row = row;
+            m_column = column;
+            m_pictureIdx = pictureIdx;
+            m_width = width;
+            m_height = height;
+        }
+    }
 
     /**
      * Constructor takes two parameters: Excel file and BufferedDataTable
@@ -786,6 +814,22 @@
             // Get cell style for default cells.
             final CellStyle defaultStyle = createDefaultStyle();
 
+            // PNG images are placed as in convert, but without a sizing pass over the input: the
+            // largest preferred width and height per sheet column and row are collected while the
+            // rows are read, and the pictures are anchored once all rows are written.
+            final CreationHelper helper = m_wb.getCreationHelper();
+
+            final Drawing drawing = workSheet.createDrawingPatriarch();
+
+            final Map<Integer, Integer> columnWidth =
+                    new HashMap<Integer, Integer>();
+
+            final Map<Integer, Integer> rowHeight =
+                    new HashMap<Integer, Integer>();
+
+            final List<PendingPicture> pictures =
+                    new ArrayList<PendingPicture>();
+
             int curRow =
                     (startRow < 0) ? workSheet.getLastRowNum() : startRow;
 
@@ -812,8 +856,8 @@
             // Write records
             int counter = 0;
             DataRow dataRow;
-            // Rows are read once from poll(), which returns null at the end of input. There is no
-            // image sizing pass here, and a PNG cell falls through to the text branch.
+            // Rows are read once from poll(), which returns null at the end of input. PNG cells
+            // only record their pictures and sizes here; the pictures are anchored after the loop.
             while ((dataRow = m_inData.poll()) != null) {
                 // The row that hits the limit has already been taken from the input: with m_limit
                 // 2, the third polled row is dropped without being written.
@@ -822,7 +866,8 @@
                 }
                 final Row row = workSheet.createRow(curRow++);
                 row.setRowStyle(defaultStyle);
-                // Rows keep DEFCellHeight, since no image height replaces it in this method.
+                // Each data row starts at DEFCellHeight points; rows holding images get their
+                // height replaced after their cells are written.
                 row.setHeightInPoints(DEFCellHeight);
                 int curCell =
                         (startColumn < 0) ? (int) workSheet.getLeftCol()
@@ -889,16 +934,75 @@
                             }
                             continue;
                         }
+                        if (type.isCompatible(PNGImageValue.class)) {
+                            final PNGImageContent content =
+                                    ((PNGImageValue) cell).getImageContent();
+                            final Dimension d = content.getPreferredSize();
+                            final byte[] png = content.getByteArray();
+                            // As in convert, a null or empty byte array adds neither a picture
+                            // nor a cell, and curCell is not advanced.
+                            if ((png != null) && (png.length > 0)) {
+                                final Cell pictCell = row.createCell(curCell++);
+                                final int pictureIdx =
+                                        m_wb.addPicture(png,
+                                                Workbook.PICTURE_TYPE_PNG);
+                                final int pictRow = pictCell.getRowIndex();
+                                final int pictColumn =
+                                        pictCell.getColumnIndex();
+                                final Integer curHeight = rowHeight.get(pictRow);
+                                final Integer curWidth =
+                                        columnWidth.get(pictColumn);
+                                if ((curHeight == null)
+                                        || (curHeight.intValue() < d.height)) {
+                                    rowHeight.put(pictRow, d.height);
+                                }
+                                if ((curWidth == null)
+                                        || (curWidth.intValue() < d.width)) {
+                                    columnWidth.put(pictColumn, d.width);
+                                }
+                                pictures.add(new PendingPicture(pictRow,
+                                        pictColumn, pictureIdx, d.width,
+                                        d.height));
+                            }
+                            continue;
+                        }
                         addCell(row, cell.toString(), curCell++);
                     } else {
                         addCell(row, (String) null, curCell++);
                     }
                 }
+                // The row's tallest image is known once its cells are read, since later input
+                // rows go to later sheet rows.
+                if (rowHeight.containsKey(row.getRowNum())) {
+                    row.setHeightInPoints(pixelsToPoints(rowHeight.get(row
+                            .getRowNum())));
+                }
 
                 counter++;
 
                 // Only cancellation is checked between rows; no progress fraction is set here.
                 exec.checkCanceled();
+            }
+
+            // Column maximums are final only now, so every picture is anchored here with its share
+            // of the largest image in its row and column, as convert does while writing.
+            for (final PendingPicture picture : pictures) {
+                final double rowRatio =
+                        ((double) picture.m_height)
+                                / rowHeight.get(picture.m_row);
+                final double columnRatio =
+                        ((double) picture.m_width)
+                                / columnWidth.get(picture.m_column);
+                final ClientAnchor anchor =
+                        createAnchor(picture.m_row, picture.m_column,
+                                rowRatio, columnRatio, helper);
+                drawing.createPicture(anchor, picture.m_pictureIdx);
+            }
+
+            // Widths are set only for columns that hold images, capped as in convert.
+            for (final Integer colNum : columnWidth.keySet()) {
+                workSheet.setColumnWidth(colNum, Math.min(255 * 256,
+                        pixelsToCharacters(columnWidth.get(colNum))));
             }
 
             // finish() and the close in finally follow the same order as in convert.
